A violation whose business number arrives as a number rather than text is stored again on every run of its rule, because it is never recognised as already recorded. And if a row carries a null business number or unit number, the run breaks while that row is being read. Known violations should be recognised whatever type the number has, and a row with a null number should be saved with that field empty.

The business number is handled in two ways here. When a JgResult is built, YWH is written with result.get("YWH").toString(), so text is what gets stored. In repeatResult the raw value from resultMap.get("YWH") goes straight into ywhLst.contains. That set is a Set<String>, and the contains call accepts any Object, so a type mismatch compiles quietly and simply answers false. Whether YWH comes back as text or as a number depends on the rule's query and on how the rows were fetched, so both probably occur.

Take a set holding "1001". A row with YWH equal to the String "1001" is dropped, as intended. A row with the Long 1001 is kept, because a Long never equals a String, and it becomes another result with ywh "1001". The next run does the same again. Once the value is turned into text before the lookup, both rows are found in the set and dropped, while a Long 1002 is still kept and saved as "1002".

The second fault sits in the same reading code. YWH and BDCDYH are only checked with containsKey, so a row mapping BDCDYH to null reaches toString on null and throws in the middle of the loop, taking the other rows with it. XZQDM already has the null check the other two lack. With one shared way of reading a column as text, that row gives a null bdcdyh and the loop goes on.

I could put toString into repeatResult alone, but a null YWH would then throw there too, and the two places could drift apart again. Converting the whole row to text up front is worse, since DJSJ is cast to Date just below and must keep its type. A small helper used for both storing and comparing keeps the stored form and the compared form identical by construction. It uses toString, as the storing side does now, so numbers that are already saved still match.

Rows without a YWH keep their present treatment in the filter: the lookup is made with null, as it is today for a missing key, and I don't want to decide here whether two unnumbered violations are the same one. The three setters will now be called with null where they were skipped before; on a fresh JgResult that should make no difference, though the setters are worth a quick check. Duplicates already stored are not cleaned up. Tests should pin repeatResult with a set of "1001" against String, Long and BigDecimal values of 1001, a Long 1002 that survives, and a row with a null YWH that survives when the set holds only "1001". Another should run a row with a null BDCDYH through a rule and expect it to be saved.

@@ -173,17 +173,12 @@
                         jgResult.setRuleCode(jgRule.getRuleCode());
                         jgResult.setRuleType(jgRule.getRuleType());
                         jgResult.setResultState("0");
-                        // XZQDM is null-checked, but YWH and BDCDYH only need the key; their
-                        // values are read with toString.
-                        if (result.containsKey("XZQDM") && result.get("XZQDM") != null) {
-                            jgResult.setCheckRegion(result.get("XZQDM").toString());
-                        }
-                        if (result.containsKey("YWH")) {
-                            jgResult.setYwh(result.get("YWH").toString());
-                        }
-                        if (result.containsKey("BDCDYH")) {
-                            jgResult.setBdcdyh(result.get("BDCDYH").toString());
-                        }
+                        // A missing or null column leaves its field empty. YWH is read the same
+                        // way as in repeatResult, so the text stored here is the text that a
+                        // later run compares with.
+                        jgResult.setCheckRegion(getTextValue(result, "XZQDM"));
+                        jgResult.setYwh(getTextValue(result, "YWH"));
+                        jgResult.setBdcdyh(getTextValue(result, "BDCDYH"));
                         if (result.containsKey("DJSJ")) {
                             try {
                                 // A value that is not a Date fails the cast; the error is logged
@@ -400,7 +395,8 @@
         if (CollectionUtils.isNotEmpty(ywhLst) && CollectionUtils.isNotEmpty(resultLst)) {
             List<Map<String, Object>> newResult = new ArrayList<>();
             for (Map<String, Object> resultMap : resultLst) {
-                if (!ywhLst.contains(resultMap.get("YWH"))) {
+                // The set holds stored text, so a numeric YWH has to be compared as text too.
+                if (!ywhLst.contains(getTextValue(resultMap, "YWH"))) {
                     newResult.add(resultMap);
                 }
             }
@@ -408,4 +404,16 @@
         }
         return resultLst;
     }
+
+    /**
+     * 以文本形式读取结果行中的字段,字段不存在或值为空时返回null
+     *
+     * @param resultMap
+     * @param key
+     * @return
+     */
+    String getTextValue(Map<String, Object> resultMap, String key) {
+        Object value = resultMap.get(key);
+        return value == null ? null : value.toString();
+    }
 }
